Reading an extra for a field only works properly for int and boolean among the primitive types. A long, short, byte, float, double or char field cannot be filled at all, even when the Bundle holds a value of exactly that type, and text is not parsed for those fields or for their boxed classes. Please support all eight primitive types and their boxed classes, both for matching values and for text. Text that is no valid number should fail as it already does for int, and a char should accept only one-character text. Int, boolean and object fields must behave as before.

The conversion step begins by turning the field's type into a class with boxed, and then asks clz.isInstance(value) whether the stored value can be handed back as it is. That works only if boxed really returns a boxed class. Today it maps int.class to Integer.class and boolean.class to Boolean.class, and it returns every other class untouched, including the remaining primitive ones.

That fall-through is worse than it looks. Class.isInstance is false for every object when the class is primitive, so long.class.isInstance(value) is false even for a Long. The value then misses the first branch, is not a String, and reaches the ClassCastException at the end. A long field therefore cannot be read from a Bundle that holds a perfectly good Long, while put accepts that Long without complaint because it is Serializable. Something can be written and never read back into the same kind of field.

Take a field declared long with the Long 5 stored under its key. Under the present lines clz is long.class, the instance check is false, and the result is a ClassCastException saying that java.lang.Long cannot be converted to long. Once boxed maps long.class to Long.class, the instance check is true and the same Long 5 comes back, with no parsing involved.

The second gap is text. The String branch knows only Integer and Boolean, so the text "1.5" for a float field ends in the same exception, this time saying that java.lang.String cannot be converted to float. A field declared with the boxed class Float fares no better, since the branch has no case for it either. With the new parsing both give the Float 1.5. The two gaps belong together: widening boxed alone would let matching values through but leave text unsupported, and widening only the text cases would never help a primitive field, because clz would still be the primitive class.

I considered growing the String branch in place. With eight target types it would swamp convert, whose shape is simple: matching value, text, failure. So the parsing moves into a small parse helper that takes the text and the boxed class, and returns null when it has no conversion to offer. None of the valueOf calls returns null, so null is unambiguous there, and convert goes on to its existing ClassCastException. A target such as some Parcelable class given a String thus fails with the same exception and the same message as now.

Bad text needs a decision. Integer.valueOf already throws NumberFormatException for something like "abc", and I let the other number types do likewise instead of wrapping it. For a Long field this means "abc" now raises NumberFormatException where it used to raise ClassCastException. Both are RuntimeExceptions, so the injectors that ask for ignoreException(true) are probably unaffected by the difference, though it is worth confirming that get treats them alike. Range is covered by the same calls: "200" for a byte field is rejected by Byte.valueOf and not silently wrapped.

Char has no valueOf for text, so it needs its own rule. Text of exactly one character becomes that character; an empty or longer text is not converted and falls through to the ClassCastException. Taking the first character of a longer text would hide a mistake in whatever filled the Bundle. Boolean keeps Boolean.valueOf, which yields false for any text other than "true" in some letter case; that is lenient, but it is today's behaviour and callers may lean on it.

I deliberately leave out conversion between number types, such as an Integer stored for a long field. Once that starts, there are questions about which directions are allowed and what happens to values that do not fit, and none of it is needed to make each primitive type usable. Such a value still ends in the ClassCastException; only the target named in the message changes, from long to java.lang.Long, because clz is now boxed.

Callers do not have to change. The injectors call get with a key and a type and put with a key and a field value, and both signatures stay as they are. Two comments do go stale: the description of get promises parsing only for an int or boolean field, and the remark in put speaks only of the boxed int and boolean. I bring both up to date, and add a short remark in convert on why boxing must come before the instance check, since that is the trap that caused the first half of this.

Tests should pin down, for each of the eight primitive types and its boxed class, that a stored value of the matching type comes back equal and that valid text is parsed. Beyond that I want cases for "abc" and for "200" as a byte giving NumberFormatException, for empty and two-character text failing for char, and for an Integer still being refused for a long field. Existing int and boolean results deserve a case each as a guard, for example "7" giving 7 and "true" giving true.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the value stored under key converted to type, or null when the key is missing. A
-     * String is parsed for an int or boolean field.
+     * String is parsed for a field of any primitive type or its boxed class; a char takes only a
+     * String of one character.
      */
     public Object get(String key, Type type) {
         Object value = bundle.get(key);
@@ -61,7 +62,7 @@
         if (value == null) {
             return;
         }
-        // Uri and RouteBundleExtras are Parcelable; String and the boxed int/boolean are
+        // Uri and RouteBundleExtras are Parcelable; String and the boxed primitives are
         // Serializable and come back out of the Bundle as the same objects.
         if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
@@ -74,19 +75,48 @@
 
     private static Object convert(Object value, Type type) {
         Class<?> clz = boxed(rawClass(type));
+        // Boxed first: isInstance is false for every value when asked of a primitive class.
         if (clz.isInstance(value)) {
             return value;
         }
         if (value instanceof String) {
-            String text = (String) value;
-            if (clz == Integer.class) {
-                return Integer.valueOf(text);
-            }
-            if (clz == Boolean.class) {
-                return Boolean.valueOf(text);
+            Object parsed = parse((String) value, clz);
+            if (parsed != null) {
+                return parsed;
             }
         }
         throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + clz.getName());
+    }
+
+    /**
+     * Parses text for a boxed primitive class, or returns null when there is no conversion to clz.
+     */
+    private static Object parse(String text, Class<?> clz) {
+        if (clz == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (clz == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (clz == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (clz == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (clz == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (clz == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (clz == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (clz == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return null;
     }
 
     private static Class<?> rawClass(Type type) {
@@ -100,6 +130,24 @@
         if (clz == int.class) {
             return Integer.class;
         }
+        if (clz == long.class) {
+            return Long.class;
+        }
+        if (clz == short.class) {
+            return Short.class;
+        }
+        if (clz == byte.class) {
+            return Byte.class;
+        }
+        if (clz == float.class) {
+            return Float.class;
+        }
+        if (clz == double.class) {
+            return Double.class;
+        }
+        if (clz == char.class) {
+            return Character.class;
+        }
         if (clz == boolean.class) {
             return Boolean.class;
         }
